The storage strip on the video management screen draws the wrong proportions. The bar meant for used space is sized by the free space, and the bar meant for free space is sized by the whole capacity, so a nearly full phone looks mostly empty. The two bars should split the strip by used versus free storage. The text readout should stay as it is.

updateStorageInfo reads the total and free sizes in megabytes and writes them into storageText. It then takes the LinearLayout.LayoutParams of usedBar as p1 and gives it weight `value`, the total. It takes freeBar's params as p2 and gives it weight `value2`, the free space. Finally it calls freeBar.setLayoutParams(p1) and usedBar.setLayoutParams(p2). There are two mistakes here. The used bar is never given a used figure, because the total stands in for it. On top of that, the params objects are swapped between the two views. After the call, usedBar carries the free weight and freeBar carries the total weight. This happens on every call, including the refresh from each tab selection, so the display is consistently wrong rather than only wrong the first time.

Here is one example. With a total of 7812 MB and 2000 MB free, the used bar gets weight 2000 and the free bar gets weight 7812. The used portion then fills about 20% of the strip when roughly 74% of the storage is in use. With the fix, the used bar gets 5812 and the free bar gets 2000, so about 74% and 26%. Those numbers match the readout "主储存:7.63GB / 可用:1.95GB" above the strip.

I considered only undoing the swap, so each view keeps its own params. That would still size the used bar by the total, and the two bars would then show total against free, which is not a split of the storage at all. The used figure has to be derived as total minus free. getTotalStorageMb and getFreeStorageMb each construct their own StatFs and read it separately, so the subtraction is worth a small static helper next to them. The helper clamps the result at zero. A negative layout weight would make no sense, and the two sizes come from separate reads, so I don't want to assume free can never exceed total. Keeping the helper static and pure, taking the two megabyte values, makes it testable without a device. It also avoids calling StatFs a third time.

Each bar now gets back its own params object, so any width, margin or gravity set on usedBar or freeBar in the layout stays with the view it belongs to. The storageText string and formatSize are unaffected. The doc comment on updateStorageInfo claims the bar weights come from the total and free values, so I rewrite it to describe used and free.

A test should check three things. The helper returns 5812 for 7812 and 2000. It returns 0 when free equals total. It also returns 0 when free exceeds total, for example 100 and 150. On a device, the used bar should visibly take the larger share when little space is free. Each bar's width should follow its own figure after switching tabs several times.

@@ -442,19 +442,21 @@
   }
 
   /**
-   * Both sizes are in megabytes; the text shows them formatted, and the two bar weights are set
-   * from the total and free values so the bar widths follow those numbers.
+   * Both sizes are in megabytes; the text shows the total and free values formatted, while the used
+   * bar is weighted by the space in use (total minus free) and the free bar by the free space, so
+   * the two bars split the strip in the proportion of used to free storage.
    */
   public void updateStorageInfo() {
     long value = getTotalStorageMb();
     long value2 = getFreeStorageMb();
     storageText.setText("主储存:" + formatSize(value) + " / 可用:" + formatSize(value2));
+    // Each bar keeps its own layout params; only the weights change.
     LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) usedBar.getLayoutParams();
-    p1.weight = value;
+    p1.weight = getUsedStorageMb(value, value2);
     LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) freeBar.getLayoutParams();
     p2.weight = value2;
-    freeBar.setLayoutParams(p1);
-    usedBar.setLayoutParams(p2);
+    usedBar.setLayoutParams(p1);
+    freeBar.setLayoutParams(p2);
   }
 
   /**
@@ -479,6 +481,16 @@
     long blockSize = statFs.getBlockSize();
     long availableBlocks = statFs.getAvailableBlocks();
     return (availableBlocks * blockSize) / 1024 / 1024;
+  }
+
+  /**
+   * Space in use in megabytes, the total less the free space. Never below 0: the two sizes come
+   * from separate StatFs reads, so a free value above the total gives an empty used bar. Example:
+   * 7812 total and 2000 free gives 5812.
+   */
+  public static long getUsedStorageMb(long totalMb, long freeMb) {
+    long used = totalMb - freeMb;
+    return used > 0 ? used : 0;
   }
 
   /**
